The cover flow and the page view quietly ignore a script's request to remove a range of rows: the call returns 0 and every row stays. The base class lists range removal among the calls a one-row-at-a-time view has no use for. Removing rows is a change to the data, not to scrolling, so it matters here just as single-row removal does. The call should remove the rows from a first to a last index in one section, both included, and return how many it removed. It should keep the focus consistent the way single-row removal already does, and reject bad indices with a log entry.

Today `removeRowsInRange(Object[] args)` sits under the comment "Calls a view that shows one row at a time has no use for." and just returns 0. It shares that spot with `getFirstVisibleRow`, `getLastVisibleRow`, `setAnimations`, `animateRows` and `getRowWidget`. Those really do concern visibility and animation, which a view showing one row has little to say about. Range removal is different: it is a data edit. It belongs with `removeAt`, `removeSectionAt` and the other data calls, most of which map onto a protected helper in the "data calls of the script" block.

The script's data calls reach the widget through the segment library. There, the first data argument is read from `args[1]` and the later ones from `args[2]`, `args[3]` and so on. `animateRows` and `setAnimations` take the raw array the same way. So `removeRowsInRange` gets the whole argument array, and I read its indices from position 1 onwards. I order them like `removeAt` orders its own: first row, last row, then section. That mirrors `removeAt(rowIndex, sectionIndex, ...)`, so a script author sees the same row-before-section pattern.

To turn a script value into an int, I use the same conversion `select` already applies to selection entries: `CommonUtil.i(value, 1)`, then `((Double) ...).intValue()`. A null result means "no index". I put this in a small private static helper that takes the array and a position. A missing position, or a value the conversion rejects, becomes -1. A first row or section of -1 then fails the existing range check, which logs "Invalid row index ..." under the "LuaSegUI2" tag and refuses the call, and a last row of -1 falls below the first row and is refused as an invalid range. The missing-argument case needs no separate branch.

The work itself goes into a protected final helper next to `removeRowAt`, following that method's shape. It first checks the first row with `isRowInRange`, which covers a negative or too-large section and a first row outside the section. A last row below the first is logged as an invalid range, and the helper returns 0. A last row past the end is clamped to the section's last row. This matches how `insertRowAt` clamps a row index past the end instead of failing.

For the removal I loop `removeRow` from the last row down to the first. The class also declares an abstract `removeRows(rowItems, rowIndex, lastIndex)` that looks meant for bulk removal. But nothing in the base calls it, and whether its `lastIndex` is inclusive or exclusive, and what its return value counts, still has to be checked in the subclasses. `removeRow` is the path `removeRowAt` already depends on, so its meaning is settled: it takes the row at the index out of `rowItems`. Going from the bottom up keeps each remaining index valid as rows disappear. It also means any template release the subclass performs per row, probably through `releaseRow`, sees the right row each time. The bulk method can replace the loop later, once its bounds are known.

The focus adjustment extends the one in `removeRowAt`. If the focus is in the section at or past the first row, a focus inside the range is dropped: `focusRow` becomes -1 and so does `focusSection`. A focus below the range moves up by the number of rows removed. A focus in another section, or above the range, stays as it is. The public method passes `adjustFocus` as true, just as `removeAt` does.

The return value is the count of rows removed, `lastRow - firstRow + 1` after clamping, or 0 when the call is refused. Callers today get 0 for every call. They keep getting 0 for calls that remove nothing, and a positive count only when rows actually go.

Take a section 0 with five rows, focus on row 3, and the indices once read being first 1, last 2, section 0. Today nothing happens and the call returns 0. With the change, rows 2 and then 1 are removed, the call returns 2, and the focus moves to row 1. That row is the one that was row 3, so the view still points at the same row.

With first 1, last 9, section 0 on the same data, today again nothing happens. With the change, the last row is clamped to 4, rows 4 down to 1 are removed, and the call returns 4. The focus on old row 3 fell inside the range, so both focus indices become -1, as `removeRowAt` does when it removes the focused row. With first 3 and last 1, the helper logs an invalid range and returns 0. With a section index of 7 when only one section exists, `isRowInRange` logs and the result is 0.

I leave `savedSelection` alone, as `removeRowAt` does, so that single and range removal keep behaving alike. Shifting saved selections after removals would be a separate change for both paths. I also leave the abstract `removeRows` and all other "no use" stubs as they are. The comment over those stubs stays true once range removal moves out from under it, so it needs no rewording.

Tests should cover several cases. A range in the middle of a section returns its length and leaves the other rows in order. A last index past the end is clamped and the count reflects the clamp. A reversed range, a negative first row, a bad section and a missing argument all return 0, log, and leave the rows and focus untouched. A focus inside the range is cleared, a focus below it shifts by the count, and a focus in another section is unchanged.

One more point to check in the subclasses is whether `removeRow` refreshes the view on every call. If it does, a long range redraws once per row. That is a cost, not a correctness problem, and moving to `removeRows` once its bounds are confirmed would remove it.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * The index the script passed at position in args, read as selection entries are read; -1
+     * when it is missing or no index.
+     */
+    private static int indexArg(Object[] args, int position) {
+        if (args == null || position >= args.length) {
+            return -1;
+        }
+        Object value = CommonUtil.i(args[position], 1);
+        return value != null ? ((Double) value).intValue() : -1;
+    }
+
+    /**
      * Sectioned data starts with a section table, which has an array part; a row keeps its values
      * in the hash part.
      */
@@ -574,6 +586,33 @@
         }
     }
 
+    /**
+     * removeRowsInRange: rows firstRow to lastRow of one section, both included; a last row past
+     * the end stops at the section's last row. The focus in the range is dropped, the focus below
+     * it moves up. Returns how many rows went.
+     */
+    protected final int removeRowRange(int firstRow, int lastRow, int sectionIndex, boolean adjustFocus) {
+        if (!isRowInRange(firstRow, sectionIndex)) {
+            return 0;
+        }
+        if (lastRow < firstRow) {
+            KonyApplication.getKonyLoggerInstance().c(2, "LuaSegUI2",
+                    "Invalid row range " + firstRow + " to " + lastRow + " in section " + sectionIndex);
+            return 0;
+        }
+        Vector<RowBase> rowItems = sections.get(sectionIndex).rowItems;
+        lastRow = Math.min(lastRow, rowItems.size() - 1);
+        for (int rowIndex = lastRow; rowIndex >= firstRow; --rowIndex) {
+            removeRow(rowItems, rowIndex, sectionIndex);
+        }
+        int count = lastRow - firstRow + 1;
+        if (adjustFocus && focusSection == sectionIndex && focusRow >= firstRow) {
+            focusRow = focusRow <= lastRow ? -1 : focusRow - count;
+            focusSection = focusRow == -1 ? -1 : focusSection;
+        }
+        return count;
+    }
+
     /** setData. */
     protected final void applyRowData(LuaTable data) {
         setData(data);
@@ -629,6 +668,14 @@
         removeRowAt(rowIndex, sectionIndex, true);
     }
 
+    /**
+     * The script passes the first row, the last row and the section after the widget; returns
+     * how many rows went, 0 when the indices are invalid.
+     */
+    public int removeRowsInRange(Object[] args) {
+        return removeRowRange(indexArg(args, 1), indexArg(args, 2), indexArg(args, 3), true);
+    }
+
     public void removeSectionAt(int index, Object template) {
         removeSection(index, true);
     }
@@ -646,10 +693,6 @@
     }
 
     // Calls a view that shows one row at a time has no use for.
-
-    public int removeRowsInRange(Object[] args) {
-        return 0;
-    }
 
     public LuaTable getFirstVisibleRow() {
         return null;
